The exercise hint dialog gives no trace of its progress. When it is built with no types or too many, it throws an IllegalArgumentException with no message. It also records nothing about which picture step is showing, when it dismisses, or how far the user got before the hint was marked as launched. Those messages are wanted so that a hint that shows wrongly or is skipped can be traced from the log. The exception type stays the same.

The dialog walks `stepIndex` through `hintTypes`. `start()` calls `showStep(hintTypes.length)`. That call either raises the index and sets the picture for that type, or dismisses once `stepIndex == max - 1`. `onHintExit` then marks one of three hints, depending on how many types were passed and, for a single type, on which type it is. None of this writes anything to the log. The constructor's guard throws a bare `IllegalArgumentException()`, so a bad call shows up as an exception with a null message and no hint about the count it saw. Hint flows are hard to debug on a device as they are, and today there is nothing to go on.

I want four small diagnostics, all tied to this dialog's own step logic. First, the constructor's exception gets a message that states the accepted range and the actual length. Second, the constructor warns when two identical types are passed. The existing comment already says that case marks Exercise_Combine even though only one kind of picture is ever shown, so it is worth flagging. Third, each branch of `showStep` logs the step and its type, or logs the dismissal. Fourth, `onHintExit` logs the step reached before it marks the hint. That last message shows when the user left early. The exit probably fires on any close, not only after the final confirm, and the launched flag is set anyway. I keep the marking behaviour exactly as it is. The messages only describe what happens. A single `TAG` constant next to the fields keeps the tag consistent, and `android.util.Log` comes from the platform the file already builds on, so the only new import is that one.

I considered putting a message on the exception alone. But the confusing cases are at runtime: a hint that seems to skip a picture, or one marked launched after only one step. Only per-step logging explains those. The duplicate-type case is a warning, not an exception, because it compiles and runs today, and rejecting it would change what callers get.

Here are some examples. `new ExerciseHintDialog(ctx, parent)` throws an IllegalArgumentException today with a null message. Afterwards it throws the same type with "ExerciseHintDialog takes 1 or 2 types, got 0". For the combined hint (Fling, MultiSelect), onCreate now logs "showing step 0 of 2: Fling", the first confirm logs "showing step 1 of 2: MultiSelect", and the second logs "dismissing after step 1 of 2". The exit then logs "hint exit after step 1 of 2" before Exercise_Combine is marked. If the user backs out right after the first picture, the exit line reads "step 0 of 2", which is exactly the fact that was invisible before. With a single Fling, the confirm logs "dismissing after step 0 of 1".

`stepIndex` is -1 only before onCreate. If the exit somehow ran that early, the log would show "-1 of n", which is accurate rather than misleading. A test should check the exception message for lengths 0 and 3. It should also check that the step sequence and the hint marked for each of the three caller combinations stay as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,16 @@
     private ImageView imageView;
     private Type[] hintTypes;
 
+    private static final String TAG = "ExerciseHintDialog";
+
     public ExerciseHintDialog(Context context, HintParent parent, Type... types) {
         super(context, parent);
-        // Only one or two types are accepted; an empty or longer list throws.
+        // Only one or two types are accepted; an empty or longer list throws, naming the count it got.
         if (types.length == 0 || types.length > 2)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ExerciseHintDialog takes 1 or 2 types, got " + types.length);
+        // Two equal types still mark Exercise_Combine on exit, so flag it.
+        if (types.length == 2 && types[0] == types[1])
+            Log.w(TAG, "same type given twice: " + types[0] + ", Exercise_Combine will be marked");
         hintTypes = types;
     }
 
@@ -59,10 +65,12 @@
     private void showStep(int max) {
         // With two types, onCreate moves -1 to 0, the first confirm moves it to 1, and the second
         // confirm finds 1 == 2 - 1 and dismisses.
-        if (stepIndex == max - 1)
+        if (stepIndex == max - 1) {
+            Log.d(TAG, "dismissing after step " + stepIndex + " of " + max);
             dismiss();
-        else {
+        } else {
             stepIndex++;
+            Log.d(TAG, "showing step " + stepIndex + " of " + max + ": " + hintTypes[stepIndex]);
             setHintImage(hintTypes[stepIndex]);
         }
     }
@@ -79,6 +87,8 @@
 
     @Override
     public void onHintExit() {
+        // The hint is marked whatever step was reached, so record how far the user got.
+        Log.d(TAG, "hint exit after step " + stepIndex + " of " + hintTypes.length);
         // Two types mark Exercise_Combine even when both are the same type.
         if (hintTypes.length == 1) {
             if (hintTypes[0] == Type.Fling)
